When the tier 1 cursed spirit stands still, its arms hang completely rigid, while the torso breathes and the jaw and head move. Standing spirits should get a gentle, desynchronised arm sway that blends out as they start walking, so idle spirits look alive.

Today the arms are driven only by the walk cycle and the two overlays. The counter-swing is swingL or swingR times 0.35, and both swings are already scaled by stride. At walkAnimationSpeed 0, stride is 0, so both arms get no offset at all. The torso breathing and the jaw do keep moving through time. The result is a figure whose arms are frozen while everything above them moves. The "Idle life" section is the natural home for the missing motion, next to the breathing.

I weight the sway by still = 1 - stride instead of gating it on a speed threshold. stride is already min(1, speed * 2.5), so the sway fades smoothly as the walk swing grows in, with no pop when the spirit starts or stops. At full stride, still is 0 and nothing new is added, so walking looks exactly as it does now. I drive it from time, which already includes s.phase. Neighbouring spirits therefore sway out of step, the same way they breathe out of step. The motion has two parts, both applied with opposite signs to the two arms, so the roll stays symmetric while the nod alternates. The first is a small outward roll (zRot) that never drops below zero. The second is a slow fore/aft nod (xRot). The forearms follow the nod at half amplitude with a small phase lag, so the arm reads as loose rather than a stiff rod.

Everything stays additive, which matches the file's contract. The attack swipe and the spit arm raise stack on top of the sway. The sway is at most about 0.1 rad of roll and 0.05 rad of pitch, so it does not visibly disturb those poses. The header comment and the "Idle life" comment both list what the offsets cover, so both need to mention the sway. A test should pin down two things. At walkAnimationSpeed 0.4 or above, the arm and forearm rotations must equal today's values. At speed 0, the arms must be mirrored, with equal and opposite zRot.

Example: standing still at time 0 gives still = 1 and drift = cos(0) * 0.05 + 0.05 = 0.1. rightArm.zRot gains 0.1, leftArm.zRot loses 0.1, and nod is sin(0) * 0.05 = 0. Today both arms gain 0. At walkAnimationSpeed 0.2, stride is 0.5, so the sway runs at half strength alongside a half-amplitude walk swing.

@@ -1,8 +1,9 @@
 /*
  * Model for the tier 1 cursed spirit. The constructor binds the named part hierarchy built by
  * Tier1SpiritMesh, and setupAnim adds procedural offsets on top of the pose that super.setupAnim
- * leaves. The offsets cover the walk swing, breathing, head look, jaw motion, and attack-swipe and
- * spit overlays driven by their progress values. Every offset is added to a part's rotation,
+ * leaves. The offsets cover the walk swing, breathing, an idle arm sway that fades out as the
+ * walk speeds up, head look, jaw motion, and attack-swipe and spit overlays driven by their
+ * progress values. Every offset is added to a part's rotation,
  * position or scale, so the order of the blocks does not matter and the offsets for the same part
  * add up.
  */
@@ -77,8 +78,22 @@
         hips.y += (float) Math.cos(cyc * 2f) * stride * 0.45f;
         torso.zRot += swingR * 0.035f;
 
-        // Idle life: vertical-only breathing, head look and jaw motion.
+        // Idle life: vertical-only breathing, loose arm sway, head look and jaw motion.
         torso.yScale = 1f + (float) Math.sin(time * 0.11) * 0.012f;
+        // The arms hang slightly away from the body and drift slowly while the spirit stands. The
+        // sway is weighted by still, which falls to 0 as the stride reaches its full amplitude, so
+        // it never fights the walk swing.
+        float still = 1f - stride;
+        float drift = (float) Math.cos(time * 0.09) * 0.05f + 0.05f;
+        float nod = (float) Math.sin(time * 0.067) * 0.05f;
+        rightArm.zRot += still * drift;
+        leftArm.zRot -= still * drift;
+        rightArm.xRot += still * nod;
+        leftArm.xRot -= still * nod;
+        // The forearms follow the nod at half amplitude and slightly behind it, so the arms look loose.
+        float lag = (float) Math.sin(time * 0.067 - 0.6) * 0.025f;
+        rightForearm.xRot += still * lag;
+        leftForearm.xRot -= still * lag;
         // Converts the head angles from degrees to radians and follows 65% of the yaw and 55% of
         // the pitch.
         head.yRot += (s.yRot * (float) Math.PI / 180f * 0.65f);
